Loading the ad configuration from the external text resource is fragile. A resource with a bad server id throws part way through. It leaves the server list replaced and half filled, while the other settings keep their old values. A trailing line break or spaces break the last field. Replacing the server list, from the resource or through the setter, can leave the rotation pointing past the end of the new list. I want the configuration applied all at once or not at all, tolerant of surrounding whitespace, with the rotation restarting on every new list. The application should also be able to ask whether the external configuration actually took effect.

Today onItemLoaderFinish waits until the loader reports every id in _itemsLoader complete, unsubscribes, and turns the item content into a string. It splits that string on ";" and, when there are at least four fields, writes straight into the live fields as it goes. It allocates a fresh _adServers array sized to the comma separated list and fills it with Integer.parseInt. Then it sets _userAgent from the second field, the frequency from the third and _retryWithUserAgentTrue from the fourth.

The ordering is the problem. The new array is assigned to _adServers before any entry is parsed. For a resource such as "1,x;1;3;0" the array becomes a two element array whose first slot is 1. Parsing "x" throws NumberFormatException, and the second slot stays 0. The user agent flag, the frequency and the retry flag keep whatever they were. The exception also escapes onItemLoaderFinish, which is probably called from inside the loader's own notification loop, so it likely disturbs that too. The same holds for a bad frequency in the third field. By then the servers and the user agent flag have already changed, but the retry flag has not.

Whitespace is the second weakness. A text file that ends with a line break gives "1,2;1;3;1\n". The last field is then "1\n", which is not equal to "1", so the retry flag quietly becomes false. A space after a comma in the server list, as in "1, 2", makes parseInt throw. Both are ordinary things to find in a hand edited resource.

The third weakness is the rotation index. getNextAdService reads _adServers[_indAdServers] before it advances and wraps the index. It only wraps against the length of the array it currently holds. Neither setAdServers nor the external parser touches _indAdServers. Suppose the rotation holds three servers and the index has moved to 2, and then a one element list arrives. The next call reads index 2 of a one element array and throws ArrayIndexOutOfBoundsException. StateInitApplication replaces the servers through setAdServers and also starts the external load, so the two ways of setting the list really do follow each other in this program.

My fix has two parts. First, parse every field into local values and only then assign them together, resetting _indAdServers in the same step. Second, make setAdServers reset the index as well and mark it synchronized. getNextAdService is already synchronized on the instance, so the swap of array and index cannot interleave with a read. onItemLoaderFinish is synchronized too, so the assignments inside the parser already happen under that lock.

I put the parsing into a private method that returns whether it applied anything, plus a small helper for the server list that returns null on any failure. That keeps onItemLoaderFinish down to the loader bookkeeping, and it gives one natural place to record the outcome. I considered keeping the parse inline and wrapping the whole block in one try/catch. That would still need local copies to avoid a half applied state, and it would fold "too few fields" and "not a number" into the same unclear path. Separate early returns read more plainly.

The outcome is a new boolean field. It is false from construction and reset to false whenever loadExternalAdServices starts a new load. It is set from the parser's return value when the item finishes. A public getter exposes it, so the application can tell whether it is still running on the defaults or the values it set in code. That matters because a rejected resource now fails silently instead of throwing.

The trimming is deliberately narrow. I trim the whole content once, so an empty or whitespace only resource is rejected by a length check. I also trim each of the four fields and each server entry before comparing or parsing. The boolean rule stays as it was: only "1" means true, anything else means false. The only difference is that " 1" or "1\n" now count as "1". A field like "yes" is still false and still accepted, because the old code never rejected a non "1" value there. I keep that rule rather than tightening it.

The frequency keeps its current range. setAdFrequent accepts any integer, and canShowInterLevelAd already treats zero or less as "never show". So a resource with "0" or "-1" in the third field is valid and is still applied. Only a non-numeric frequency now causes rejection. The server list is rejected when it is empty after trimming, when the split gives nothing, or when any entry fails to parse. That keeps getNextAdService from ever being handed an empty rotation by the resource. I leave setAdServers without such a check. Callers pass real arrays there today, including a one element array, and validating caller input is a separate matter.

The fewer-than-four-fields case keeps its meaning: nothing changes. The only new thing is that the applied flag ends up false. Extra fields beyond four are ignored, as before. For the documented example "1,2;1;3;0" the result is the same as today: servers [1,2], user agent true, frequency 3, retry false. In addition, the rotation restarts at the first server and the flag reads true.

Two examples show the difference. With "1,x;1;3;0" the present code leaves _adServers as a two element array of 1 and 0 and throws NumberFormatException. With the new lines every setting stays exactly as it was, nothing is thrown, and the flag is false. With "5;0;2;1\n" the present code sets servers [5], user agent false, frequency 2 and retry false, and keeps the old rotation index. With the new lines it sets servers [5], user agent false, frequency 2 and retry true, with the index back at 0.

Callers keep working. StateAdChoose only reads getEnable, getAdStatus, canShowInterLevelAd and getNextAdService, and none of those change. StateInitApplication's setAdServers calls compile the same and now also restart the rotation. The test that checks getAdFrequent against 3 after setting it is unaffected. Making setAdServers synchronized changes no signature. I also correct the class comment and the comments inside onItemLoaderFinish, which would otherwise still describe the throwing behaviour.

The calls I rely on are String.trim, String.length, Integer.parseInt and NumberFormatException, plus the J2DM_StringTools.split the file already uses. They should all be available even on a restricted Java profile, which the custom split suggests this code may target. I do not rely on split ever returning an empty array. I only treat null or zero length as failure, so whatever it does with an empty entry, such as the middle of "1,,2", ends up either as an entry that fails parseInt or as a rejected list.

A test should pin down several cases. A resource with a non-numeric server id or frequency leaves every setting untouched and reports not applied. A trailing newline on "1,2;1;3;1" yields retry true. After a rotation of three servers has advanced twice, loading a one element list makes the next getNextAdService return that one server rather than throw. The same should hold after setAdServers. Starting a new load should report not applied until the item finishes with valid content.

@@ -2,7 +2,8 @@
  * Keeps the ad settings in one lazily created shared instance: whether ads are on, how often an ad
  * appears between levels, the ad server ids to rotate through and two user agent flags. The
  * defaults are a single INNERACTIVE server and a frequency of 2. loadExternalAdServices can
- * replace them from a loaded text resource once that resource reports complete.
+ * replace them from a loaded text resource once that resource reports complete; the resource is
+ * applied as a whole or not at all, and whether it was applied can be asked afterwards.
  */
 package tv.evlenex.j2dm.ads;
 
@@ -27,6 +28,7 @@
 	private boolean _retryWithUserAgentTrue;
 	
 	private int[] _itemsLoader;
+	private boolean _externalAdServicesApplied;
 	
 	private J2DM_AdManager(){
 		setEnable(false);
@@ -39,6 +41,7 @@
 		
 		_userAgent = false;
 		_retryWithUserAgentTrue = false;
+		_externalAdServicesApplied = false;
 	}
 	
 	public static J2DM_AdManager getInstance(){
@@ -92,8 +95,13 @@
 		return _adServers;
 	}
 	
-	public void setAdServers(int[] servers){
+	/**
+	 * Replaces the rotation and starts it again at the first server, so a shorter list never
+	 * leaves the rotation pointing past its end.
+	 */
+	public synchronized void setAdServers(int[] servers){
 		_adServers = servers;
+		_indAdServers = 0;
 	}
 	
 	public void setCountAds(int value){
@@ -137,12 +145,21 @@
 	 * finishes.
 	 */
 	public void loadExternalAdServices(int itemLoaderIds){
+		_externalAdServicesApplied = false;
 		_itemsLoader = new int[1]; 
 		_itemsLoader[0] = itemLoaderIds;
 		J2DM_Loader.getInstance().suscribeElement(this);
 		J2DM_Loader.getInstance().loadResources(_itemsLoader);
 	}
 	
+	/**
+	 * Tells whether the last external configuration was complete and valid and has replaced the
+	 * settings. Stays false while it loads and after content that was rejected.
+	 */
+	public boolean isExternalAdServicesApplied(){
+		return _externalAdServicesApplied;
+	}
+	
 	// Expected content: "servers;userAgent;frequency;retryUserAgent", servers separated by ","
 	public synchronized void onItemLoaderFinish(J2DM_ItemLoader item){
 		// Checks every id in _itemsLoader and unsubscribes only once all of them are done.
@@ -151,34 +168,62 @@
 		if(isComplete){
 			J2DM_Loader.getInstance().unsuscribeElement(this);
 			String content = item.getContent().toString();
-			if(content!=""){
-				String[] result = J2DM_StringTools.split(content, ";");
-				if(result!=null){
-					// Content with fewer than four fields leaves every setting unchanged. For
-					// "1,2;1;3;0" the servers become [1,2], user agent true, frequency 3 and retry
-					// false; only "1" counts as true.
-					if(result.length>=4){
-						String[] adServers = J2DM_StringTools.split(result[0],",");
-						_adServers = new int[adServers.length];
-						for(int i=0;i<adServers.length;i++){
-							// A non-numeric entry throws NumberFormatException after _adServers
-							// has already been replaced.
-							_adServers[i] = Integer.parseInt(adServers[i]);
-						}
-						if(result[1].equals("1")){
-							_userAgent = true;
-						}else{
-							_userAgent = false;
-						}
-						setAdFrequent(Integer.parseInt(result[2]));
-						if(result[3].equals("1")){
-							_retryWithUserAgentTrue = true;
-						}else{
-							_retryWithUserAgentTrue = false;
-						}
-					}
-				}
+			_externalAdServicesApplied = applyExternalAdServices(content);
+		}
+	}
+	
+	/**
+	 * Reads every field into local values first and changes the settings only when all four are
+	 * present and valid, so a bad resource leaves the current configuration as it was. Content with
+	 * fewer than four fields, an empty or non-numeric server list or a non-numeric frequency is
+	 * rejected. Fields and server ids are trimmed, so a trailing line break or spaces are accepted.
+	 * For "1,2;1;3;0" the servers become [1,2], user agent true, frequency 3 and retry false; only
+	 * "1" counts as true. The rotation starts again at the first server. Returns whether the
+	 * settings were replaced.
+	 */
+	private boolean applyExternalAdServices(String content){
+		String text = content.trim();
+		if(text.length()==0) return false;
+		String[] result = J2DM_StringTools.split(text, ";");
+		if(result==null || result.length<4) return false;
+		
+		int[] servers = parseAdServers(result[0].trim());
+		if(servers==null) return false;
+		
+		int frequent;
+		try{
+			frequent = Integer.parseInt(result[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		boolean userAgent = result[1].trim().equals("1");
+		boolean retryUserAgent = result[3].trim().equals("1");
+		
+		_adServers = servers;
+		_indAdServers = 0;
+		_userAgent = userAgent;
+		setAdFrequent(frequent);
+		_retryWithUserAgentTrue = retryUserAgent;
+		return true;
+	}
+	
+	/**
+	 * Parses a "," separated list of server ids. Returns null when the list is empty or any entry
+	 * is not a number, so the rotation never ends up empty or half filled.
+	 */
+	private int[] parseAdServers(String list){
+		if(list.length()==0) return null;
+		String[] entries = J2DM_StringTools.split(list, ",");
+		if(entries==null || entries.length==0) return null;
+		int[] servers = new int[entries.length];
+		for(int i=0;i<entries.length;i++){
+			try{
+				servers[i] = Integer.parseInt(entries[i].trim());
+			}catch(NumberFormatException e){
+				return null;
 			}
 		}
+		return servers;
 	}
 }
